The priority and status update calls each build the same failure CommonResponse by hand when a request errors, and only one of them explains why. Define that failure reply once so the two cannot drift apart. Observers must keep getting the same values.

Both errorResponse overrides for the update calls create a CommonResponse, set status to false, copy error into message and assign the object to data.value. The statements are identical, but only the first override has the comment saying that observers should get a reason instead of null. Someone who changes how a transport error is reported has to find both places, and a reader of the second one gets no hint that the shape is deliberate.

I want a private function, failedResponse, that takes the error text and returns the filled CommonResponse. Each override then only assigns its result to data.value. The explanation moves to the KDoc of that function, where it covers both callers. I considered sharing the whole listener or the whole request between the two calls, but that is a larger restructuring, and the failure reply is the part that carries a rule worth stating once. I keep the function in the class and private, because nothing outside needs to build this reply. It stays a plain function returning a new object, so two failed requests never share a mutable CommonResponse.

Nothing changes for observers. If error is "timeout", the present lines emit a CommonResponse with status false and message "timeout", and the new lines emit an object with the same two values. If error is an empty string, message is an empty string both before and after, since the text is copied without any check. The assignment to data.value still happens inside errorResponse, so the moment of emission is also the same.

AllTaskMasterVm calls both update methods through getInstance(), and their names, parameters and return types stay as they are, so it needs no change. A test should trigger errorResponse for each update call with a known text and check that the emitted value is not null, has status false and carries exactly that text as message. Such a test probably needs a stand-in for AllVolleyRequest, because the listener is created inside each method.

@@ -70,12 +70,7 @@
                 }
 
                 override fun errorResponse(error: String) {
-                    // A transport error becomes a CommonResponse with status false and the error
-                    // text as message, so observers get a reason instead of null.
-                    val response = CommonResponse()
-                    response.status = false
-                    response.message = error
-                    data.value = response
+                    data.value = failedResponse(error)
                 }
             })
         return data
@@ -103,13 +98,22 @@
                 }
 
                 override fun errorResponse(error: String) {
-                    val response = CommonResponse()
-                    response.status = false
-                    response.message = error
-                    data.value = response
+                    data.value = failedResponse(error)
                 }
             })
         return data
+    }
+
+
+    /**
+     * A transport error becomes a CommonResponse with status false and the error text as message,
+     * so observers get a reason instead of null.
+     */
+    private fun failedResponse(error: String): CommonResponse {
+        val response = CommonResponse()
+        response.status = false
+        response.message = error
+        return response
     }
 
 
